Code that only wants to look at a context local cannot do so without side effects. Every read either computes and stores the local's initial value, or risks auto-establishing a context or throwing when none is established. Checking whether a local is set has the same establishment behaviour. This gets in the way of diagnostics, of release callbacks, and of code that must leave the context exactly as it found it. Providers need a way to read a local's stored value, and to ask whether it is set, that never establishes a context and never initializes the local.

The provider has four ways to reach a context local's frame: get, get-or-null, is-set and remove, plus set. All of them go through getFrameAndEstablishIfNecessary. Once they have a frame, the reads call ContextFrame.get, which is deliberately initializing. If the frame's map is null, get creates it and stores local.initialValue(). If the key is absent, get computes the initial value, stores it and returns it. Only a stored value, null included, is returned as-is. So a read always leaves the frame holding a value for that local.

On the establishment side, getContextLocal, isContextLocalSet, removeContextLocal and setContextLocal pass false as returnNullIfNotEstablished. According to the comment in getContextLocal, that means an unestablished context either auto-establishes or throws. getContextLocalOrNull passes true, which avoids the throw. But the documented rule for getFrameAndEstablishIfNecessary is that it still auto-establishes unless returnNullIfNotEstablished is true and auto-establish is false. So for an auto-establishing provider even the "or null" variant creates a context.

The result is that no existing path reads a local without changing state. Diagnostic code, an onRelease callback, or a logging hook that only wants to see what a local currently holds can create a whole context as a side effect. It can also plant an initial value that later code mistakes for a deliberately set one. isContextLocalSet is meant to be the harmless question "has this been touched?", yet it shares the establishment behaviour. It throws when nothing is established and the provider does not auto-establish.

The javadoc on getContextLocalOrNull adds to the confusion. It claims the method works "without creating the context local variable", but it ends in frame.get(local), which creates exactly that. The isContextLocalSet javadoc ("Returns true is the context local has been initialized") says nothing about establishing or throwing either. Both comments should describe what the methods really do and point to the side-effect-free alternatives.

I want two new protected final methods on the provider. One returns the stored value of a local, or null. The other returns whether the local is set, and false when no context is established. Both go through one private helper that returns a frame only when established() is already true. In that case getFrameAndEstablishIfNecessary cannot need to establish anything, so passing true for returnNullIfNotEstablished is just a safety net. Null comes back when nothing is established. ContextFrame also needs a peek method that looks the key up in localValues without touching initialValue and without creating the map.

I considered adding a parameter to getFrameAndEstablishIfNecessary that forbids auto-establishment. That is abstract, and its implementations live in the absolute and stackable subclasses, so every implementation would have to change. Checking established() first keeps the change inside this class and relies only on the existing contract. I also considered making getContextLocalOrNull itself stop initializing. ContextLocal's or-null accessor uses it today, and callers may depend on the initial value being produced when a frame exists, so I leave its behaviour alone and only correct its description.

The peek value is ambiguous in one case: a stored null and an absent key both return null. That is why the "is set" companion exists and why it uses the existing hasValue. A caller that cares about the difference asks isContextLocalSetIfEstablished first. I don't want peek to return a sentinel, because that would leak into every caller and doesn't match the rest of the API, which already treats null as "nothing useful".

Take a provider that does not auto-establish, with no context established, and a local whose initialValue returns an empty list. Today isContextLocalSet(local) throws the not-established exception. With the new method, isContextLocalSetIfEstablished(local) returns false and peekContextLocal(local) returns null, and no context comes into being. The same applies to an auto-establishing provider. Today getContextLocalOrNull(local) establishes a fresh context and returns a newly stored empty list. peekContextLocal returns null and established() stays false afterwards.

With a context established but the local never touched, the frame's localValues is null. peekContextLocal returns null, and the map stays null because ContextFrame.peek returns before allocating anything. isContextLocalSetIfEstablished returns false, because hasValue already treats a null map as empty. After a setContextLocal(local, null), peek returns null and the set check returns true. After setContextLocal(local, "x"), peek returns "x".

The helper picks the frame with local.isContextSpecific() as getLatest, just like the existing accessors. A peek therefore looks at the same frame a get would, which matters for the stackable providers where the frames differ. The new methods keep the same assertion that the local belongs to this provider. With assertions off, a foreign local is simply looked up in this provider's frame, as before.

Nothing else in the class needs to change. establish, release and the inherited-local copying in the ContextFrame constructor don't read through these paths. The existing accessors keep their exact behaviour, so what ContextLocal calls today compiles and returns what it does now. Subclasses in the package can call the new protected methods. Exposing them through ContextLocal would be a separate step in that class.

A test should pin these cases down. No established context and no auto-establish: peek returns null, the set check returns false, and established() is still false afterwards. The same for an auto-establishing provider. An established context where the local was never read: after a peek, a later isContextLocalSet still reports false, proving nothing was initialized. A stored null and a stored value round-trip through both new methods. And with stacked frames, peek sees the value from the same frame getContextLocal would use.

@@ -112,6 +112,17 @@
     abstract ContextFrame<C> getFrameAndEstablishIfNecessary(boolean getLatest, boolean returnNullIfNotEstablished);
 
     /**
+     * Gets the frame holding the given context local, but only if a context is already established.
+     * Unlike getFrameAndEstablishIfNecessary, this never auto-establishes a context and never throws
+     * because none is established; it returns null instead.
+     */
+    private ContextFrame<C> getEstablishedFrameOrNull(final ContextLocal<?> local) {
+        // Checking established() first guarantees the lookup below cannot establish anything.
+        if (!established()) return null;
+        return getFrameAndEstablishIfNecessary(local.isContextSpecific(), true);
+    }
+
+    /**
      * Gets the context local instance of this class
      */
     protected final <T> T getContextLocal(ContextLocal<T> local) {
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Gets an entry within a context local but without creating the context local variable, will return null
-     * if creating the context local variable returns null
+     * Gets an entry within a context local, returning null instead of throwing when the context is not
+     * established and cannot be auto-established. When a frame is available the local's initial value is
+     * still computed and stored if it is not yet set; use peekContextLocal to read without side effects.
      */
     protected final <T> T getContextLocalOrNull(ContextLocal<T> local) {
         assert(local.getProvider() == this) : "Programmer error. Wrong Context Local being queried";
@@ -137,8 +149,23 @@
         if (frame == null) return null;
         return frame.get(local);
     }
-    /**
-     * Returns true is the context local has been initialized
+
+    /**
+     * Reads the current value of a context local without side effects: the context is never auto-established
+     * and the local's initial value is never computed or stored. Returns null if no context is established,
+     * if the local has not been initialized or set in the current frame, or if null was stored in it; use
+     * isContextLocalSetIfEstablished to tell these apart.
+     */
+    protected final <T> T peekContextLocal(final ContextLocal<T> local) {
+        assert(local.getProvider() == this) : "Programmer error. Wrong Context Local being queried";
+
+        final ContextFrame<C> frame = getEstablishedFrameOrNull(local);
+        if (frame == null) return null;
+        return frame.peek(local);
+    }
+    /**
+     * Returns true if the context local has been initialized. This may auto-establish the context, and
+     * throws if it is not established and cannot be; see isContextLocalSetIfEstablished.
      */
     protected final boolean isContextLocalSet(final ContextLocal<?> local) {
         assert(local.getProvider() == this) : "Programmer error. Wrong Context Local being queried";
@@ -147,6 +174,18 @@
         // create it.
         ContextFrame<C> frame = getFrameAndEstablishIfNecessary(local.isContextSpecific(), false);
         return frame.hasValue(local);
+    }
+
+    /**
+     * Returns true if a context is established and the context local has been initialized or set in it.
+     * Unlike isContextLocalSet, this never auto-establishes a context and returns false instead of throwing
+     * when none is established.
+     */
+    protected final boolean isContextLocalSetIfEstablished(final ContextLocal<?> local) {
+        assert(local.getProvider() == this) : "Programmer error. Wrong Context Local being queried";
+
+        final ContextFrame<C> frame = getEstablishedFrameOrNull(local);
+        return frame != null && frame.hasValue(local);
     }
 
     /**
@@ -233,6 +272,17 @@
             return localValues != null ? localValues.containsKey(clocal) : false;
         }
 
+        /**
+         * Returns the stored value of the local, or null if none is stored. Unlike get, this never
+         * computes or stores the initial value and never creates the map.
+         */
+        public <T> T peek(ContextLocal<T> local) {
+            if (localValues == null) return null;
+            @SuppressWarnings("unchecked")
+            T result = (T)localValues.get(local);
+            return result;
+        }
+
         public <T> T get(ContextLocal<T> local) {
             // The map is made lazily on first access, and the initial value is stored so later
             // reads return the same value.
